Code that triggers a voice search, or asks to collect or uncollect the current track, has no way to learn how it went. A search failure only becomes a toast, a collect reply is only spoken, and a request that cannot start because nothing is attached or no track is current vanishes without a sign. Callers should be able to ask to be told, on the main thread, whether the request succeeded and with what message, including when it never started. Callers that do not ask must see exactly today's toasts and speech.

The three commands that talk to FavoriteService asynchronously are search, collectCurrent and uncollectCurrent. Each returns nothing and hands the service one of three fixed callback objects. Those objects turn the result into a toast or into speech and then drop it. The user may see or hear something, but the code that issued the command learns nothing, so it cannot retry, fall back to another action or update its own state.

The quieter half of the problem is the request that never starts. The collect commands begin with a bare early return when currentTrack is null, and all three go through a safe call on player. If collectCurrent runs with no current track, it simply returns: no callback, no speech, no value. A caller waiting for a reply would wait forever, so reporting only what the service delivers would leave the most confusing case uncovered.

The root cause is that the callbacks are singletons. An object declaration has no place for anything that belongs to one particular request. I could put a mutable listener field on PlayerProxy and have the objects read it, but two searches issued close together would then share it, and the first result could reach the second caller. Making the callbacks small classes that carry their own listener ties each result to the request that caused it.

I also consider returning a Boolean from the commands. That could say whether a request was started, but not how it ended, because the search outcome arrives later through the callback. An optional function parameter covers both, and it fits the default arguments search already uses for showUI. The listener takes a success flag and the message, which is what callers need. I leave the raw code out, because search and collect do not judge success the same way and exposing it would push that difference onto every caller.

That difference needs care. For search, the existing toast treats a message of exactly "success" as the good case and does not look at the code at all. For collect and uncollect, code 1 is the good case and any other code has its text read aloud. I reuse each rule as it stands, so the flag a caller receives can never disagree with what the user is shown or told. Applying the code test to search as well would look tidier, but it would assume something these lines do not establish.

Take a search that comes back with code 0 and the text "no match". Under the present lines the text is logged, a toast with "no match" is posted, and that is the end of it. Under the new lines the same log and toast happen, and then the listener receives false and "no match". If the text is "success", there is still no toast, and the listener receives true and "success", whatever the code is.

Now take collectCurrent with currentTrack null. Today it returns at its first line. With the new lines it still asks the service for nothing and still speaks nothing, but a listener, if there is one, receives false with a null message. With a track present and code 1 coming back, the same prompt branch runs as today and the listener then receives true with whatever text the service supplied. With code 0 the text is read aloud first and the listener receives false.

Threading should be uniform. The search callback already posts to mainHandler because it cannot assume which thread delivers a result, while the collect callbacks speak directly on the delivering thread. I leave both habits alone and send every listener call through one helper that posts to mainHandler, including the calls for requests that never start. A caller on the main thread therefore always gets its answer after the command has returned, never in the middle of it. In the search case the toast is posted first and the report second on the same handler, so the user feedback keeps its place ahead of the caller's reaction.

Compatibility is the main constraint. VoiceSongReceiver calls search with a trimmed key and a type, and MultimediaPlayReceiver calls collectCurrent and uncollectCurrent with no arguments; all of these keep compiling because the new parameter comes last and defaults to null. A default value alone does not help Java code, which would lose the shorter signatures, so I mark the three functions with JvmOverloads. When the listener is null the helper returns at once and posts nothing, so existing calls do no extra work on the main looper.

One consequence is worth stating. A callback instance now holds the caller's function until the service lets go of it, where the singletons held nothing per request. A screen that passes a function capturing itself could therefore be kept alive for as long as a slow request runs. That is the ordinary price of a listener and seems acceptable here. I also forward each result the service delivers and do not filter repeats; the service probably answers once per request, but that still has to be checked on its side.

The comments need attention too. The file header says results come back through callback objects and that a collect without a current track returns early, and the search comment says the outcome arrives in SearchCallback. None of that tells a reader about the listener or about the report for a request that never starts, so both should describe it, including that a null message marks the case where the service was never asked.

A test should pin down the flag for each rule: "success" against any other text for search, and code 1 against any other code for both collect commands. It should also cover the two unstarted cases, no service and no current track, expecting exactly one report of false with null. Finally, it should check that a call without a listener still gives the same toast or speech, and that reports arrive on the main looper even when the result is delivered from another thread.

@@ -3,8 +3,10 @@
  * attach must run first, because it fills the service fields; until then every command that goes
  * through them does nothing. playTracks, search and playRandom start playback. The pause, skip,
  * stop, seek and collect commands also return early when there is no current track. Results from
- * search and collect come back through the callback objects: search failures become a toast on the
- * main thread, and collect results are spoken through VoiceManager.
+ * search and collect come back through the callback classes: search failures become a toast on the
+ * main thread, and collect results are spoken through VoiceManager. A caller that passes a
+ * listener to search, collectCurrent or uncollectCurrent is also told the outcome on the main
+ * thread, even when the request could not be started.
  */
 package com.draroren.multimedia
 
@@ -99,11 +101,19 @@
     }
 
     /**
-     * The outcome arrives later in SearchCallback.
-     */
-    fun search(key: String, type: String, showUI: Boolean = true) {
+     * The outcome arrives later in SearchCallback, which passes it on to onOutcome when one is
+     * given. Before attach nothing is searched and onOutcome gets false with a null message.
+     */
+    @JvmOverloads
+    fun search(
+        key: String,
+        type: String,
+        showUI: Boolean = true,
+        onOutcome: ((success: Boolean, message: String?) -> Unit)? = null
+    ) {
         Log.d(TAG, "search key:$key")
-        player?.playByType(key, type, SearchCallback, showUI)
+        val service = player ?: return reportOutcome(onOutcome, false, null)
+        service.playByType(key, type, SearchCallback(onOutcome), showUI)
     }
 
     fun pause() {
@@ -152,16 +162,27 @@
         musicService?.seekTo("0", TOUCH_TYPE_VOICE)
     }
 
-    fun collectCurrent() {
-        currentTrack ?: return
+    /**
+     * onOutcome, when given, is told whether the track was collected. Without a current track or
+     * before attach it gets false with a null message, and nothing is spoken.
+     */
+    @JvmOverloads
+    fun collectCurrent(onOutcome: ((success: Boolean, message: String?) -> Unit)? = null) {
+        currentTrack ?: return reportOutcome(onOutcome, false, null)
+        val service = player ?: return reportOutcome(onOutcome, false, null)
         // true collects and false (in uncollectCurrent) uncollects; the reply is spoken by the
         // matching callback.
-        player?.collectCurrent(true, CollectCallback)
-    }
-
-    fun uncollectCurrent() {
-        currentTrack ?: return
-        player?.collectCurrent(false, UncollectCallback)
+        service.collectCurrent(true, CollectCallback(onOutcome))
+    }
+
+    /**
+     * Reports to onOutcome in the same way as collectCurrent.
+     */
+    @JvmOverloads
+    fun uncollectCurrent(onOutcome: ((success: Boolean, message: String?) -> Unit)? = null) {
+        currentTrack ?: return reportOutcome(onOutcome, false, null)
+        val service = player ?: return reportOutcome(onOutcome, false, null)
+        service.collectCurrent(false, UncollectCallback(onOutcome))
     }
 
     fun setPlayMode(mode: Int) {
@@ -172,12 +193,29 @@
         MusicSdkManager.getInstance().release()
     }
 
-    private object SearchCallback : FavoriteService.ResultCallback {
+    /**
+     * Posts the outcome to the caller's listener on the main looper; without a listener nothing is
+     * posted. A null message with success false is used for requests that never started.
+     */
+    private fun reportOutcome(
+        listener: ((success: Boolean, message: String?) -> Unit)?,
+        success: Boolean,
+        message: String?
+    ) {
+        listener ?: return
+        mainHandler.post { listener(success, message) }
+    }
+
+    private class SearchCallback(
+        private val onOutcome: ((success: Boolean, message: String?) -> Unit)?
+    ) : FavoriteService.ResultCallback {
         override fun onResult(code: Int, result: String?) {
             Log.d(TAG, "Search-> $result @$code")
             // Posting to mainHandler shows the toast on the main looper whatever thread delivers
             // the result; a message of exactly "success" shows no toast.
             mainHandler.post(SearchToastRunnable(result))
+            // Same test as the toast, so the caller and the user are told the same thing.
+            reportOutcome(onOutcome, result == "success", result)
         }
 
         private class SearchToastRunnable(val message: String?) : Runnable {
@@ -189,7 +227,9 @@
         }
     }
 
-    private object CollectCallback : FavoriteService.ResultCallback {
+    private class CollectCallback(
+        private val onOutcome: ((success: Boolean, message: String?) -> Unit)?
+    ) : FavoriteService.ResultCallback {
         override fun onResult(code: Int, result: String?) {
             Log.d(TAG, "collect $result with code $code")
             // Code 1 plays a fixed prompt; any other code reads the returned text aloud.
@@ -198,10 +238,13 @@
             } else {
                 VoiceManager.playTts("")
             }
-        }
-    }
-
-    private object UncollectCallback : FavoriteService.ResultCallback {
+            reportOutcome(onOutcome, code == 1, result)
+        }
+    }
+
+    private class UncollectCallback(
+        private val onOutcome: ((success: Boolean, message: String?) -> Unit)?
+    ) : FavoriteService.ResultCallback {
         override fun onResult(code: Int, result: String?) {
             Log.d(TAG, "collect $result with code $code")
             if (code != 1) {
@@ -209,6 +252,7 @@
             } else {
                 VoiceManager.playTts("")
             }
+            reportOutcome(onOutcome, code == 1, result)
         }
     }
 
